When a stored value cannot be decrypted or deserialized, getData returns null even if the caller supplied a default, and malformed Base64 text makes it throw instead. When encryption fails during setData, the value already saved under that key is replaced with empty text and lost. Each failed read should return the caller's default, and a failed encryption should leave the saved value as it was. The code that builds the storage should also be able to learn which key failed, at which step and why. Without that, stack traces are printed as today, and existing construction keeps working.

The read path treats three similar situations in three different ways. If the wrapped storage has no text for the key, readValue returns defaultValue. If the text is there but decrypt or deserialize throws, the runCatching block prints the stack trace and getOrNull turns the result into null, so the default is ignored. If the text is not valid Base64, Base64.decode throws before runCatching begins, and the exception goes straight to the caller of getData.

Two inputs show the difference. Suppose a caller reads a key with a default of 5. If the stored text is the single character "A", it is incomplete Base64, so today getData throws an IllegalArgumentException. If the text is "AAAA", it decodes to three bytes, which is too short to contain even a GCM tag, so on API 23 and above decryption fails and the caller gets null. With the new code both reads return 5, which is also what a missing key gives.

The write path has a worse problem. When encryption fails, writeValue returns an empty string, and setData stores that string under the key. readValue then treats the empty text as absent. So if a key holds a good value and the next setData fails in the keystore, the good value is destroyed and the next read gives the default. A single failed attempt to save should not erase what was saved before.

For the write I want the stored text to stay as it is. The direct way would be to skip the call to persistentStorage.setData, but setData is an expression body that passes on whatever that call returns, and I do not want to depend on what that result is. Instead, writeValue falls back to the text already stored under the key and hands it back to be stored again. The content of the entry does not change, and the call to the wrapped storage still happens every time. If nothing was stored before, the fallback is still empty text, which reads as the default exactly as it does now.

This fallback reads the text and then writes it back, so another thread could store a newer value between the two steps and have it overwritten. That can only happen after an encryption failure, and today the same race ends with empty text over the newer value. I accept it, because a lock in this class would not protect against other users of the wrapped storage anyway.

For the read, I move the Base64 decoding inside the runCatching block and end the chain with getOrElse, which returns defaultValue. A deserializer that legitimately returns null still gives null, because getOrElse only acts on an exception. The cost is that a caller can no longer take null as a hint of damage when it passed a default that is not null. That hint was unreliable, since malformed Base64 threw instead, so a proper way to hear about failures has to take its place.

That is why the constructor gets a third parameter, failureListener, which receives the key, the failed step and the Throwable. The steps are the values of a small enum, Stage: DECODE, DECRYPT, DESERIALIZE and ENCRYPT. The distinction matters in practice, because a DECRYPT failure probably points to a key that is gone or text that was altered, while a DESERIALIZE failure probably means the stored class has changed shape. The application may want to react differently to each. The listener is never given the value or its serialized bytes.

I considered returning a result object from the read instead, or adding a separate method that describes the state of a key. The dependency module registers this class as a SecureDataStore, so code that asks for that type would not reach an extra method here. A constructor parameter, on the other hand, can be supplied exactly where the storage is built. That module passes two arguments today, so the new parameter has a default, and JvmOverloads keeps the constructor with two parameters available to any Java code that may use it.

The default listener calls printStackTrace on the cause, so decryption, deserialization and encryption failures are still printed as before. Malformed Base64 now gets a printed trace too, where it used to be thrown. The listener runs outside the runCatching block, so an exception from the listener itself reaches the caller. On the write path this happens before persistentStorage.setData is called, so the old value still survives.

Serialization in writeValue stays outside the block. An exception from serializer.serialize reaches the caller today before anything is stored, so nothing is lost and the caller already knows about it. I leave that alone and state it in the documentation of setData, so that nobody expects such an exception to arrive at the listener. The encoding and the order of the steps are untouched, so text that is already stored reads as before.

Tests should use a fake storage and pin down each outcome. A read of "A" with a default of 5 returns 5 and reports DECODE, and a deserializer that throws gives the default and reports DESERIALIZE. A failing encryption over an existing entry leaves the text identical and reports ENCRYPT once, and over a missing key it leaves empty text. A successful write followed by a read should report nothing at all. It is also worth checking that a throwing serializer still throws out of setData without calling the listener.

@@ -3,6 +3,8 @@
  * API 23 and above, and saved as Base64 text under the same key, and reads reverse these steps.
  * Below API 23 the serialized bytes are only Base64-encoded. The keystore-backed key is created on
  * the first encrypt or decrypt call, and this instance then reuses it.
+ * A stored value that cannot be read back gives the caller's default, and a value that cannot be
+ * encrypted leaves the stored one in place. Both are reported to the failure listener.
  */
 package app.security2
 
@@ -18,9 +20,17 @@
 /**
  * Stores serialized values in [persistentStorage] as Base64 text,
  * encrypted with AES-GCM on API 23 and above.
+ *
+ * [failureListener] receives the key, the [Stage] that failed and the cause. By default the stack
+ * trace of the cause is printed.
  */
 @SuppressLint("NewApi")
-class EncryptedStorage(private val persistentStorage: PersistentStorage, private val serializer:Serializer) : SecureDataStore,
+class EncryptedStorage @JvmOverloads constructor(
+    private val persistentStorage: PersistentStorage,
+    private val serializer:Serializer,
+    private val failureListener: (key: String, stage: Stage, cause: Throwable) -> Unit =
+        { _, _, cause -> cause.printStackTrace() }
+) : SecureDataStore,
     PersistentStorage {
 
     /**
@@ -28,19 +38,27 @@
      * 23 it is never touched.
      */
     private val secretKey by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { createSecretKeyHolder() }
-    private fun <T> readValue(key:String, type: Class<T>, defaultValue: T?) = persistentStorage.getData(
-        key, String::class.java
-    ).let { textData ->
+
+    private fun <T> readValue(key:String, type: Class<T>, defaultValue: T?): T? {
+        val textData = persistentStorage.getData(key, String::class.java)
         if(textData.isNullOrEmpty()) {
+            return defaultValue
+        }
+        // Moves forward with each step, so a failure is reported with the step that caused it.
+        var stage = Stage.DECODE
+        return Result.runCatching {
+            val decoded = Base64.decode(textData, Base64.DEFAULT)
+            val data = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stage = Stage.DECRYPT
+                decrypt(decoded)
+            } else {
+                decoded
+            }
+            stage = Stage.DESERIALIZE
+            serializer.deserialize(data, type)
+        }.getOrElse {
+            failureListener(key, stage, it)
             defaultValue
-        } else {
-            val decoded = Base64.decode(textData, Base64.DEFAULT)
-            Result.runCatching {
-                val data = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decrypt(decoded) else decoded
-                serializer.deserialize(data, type)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
         }
     }
 
@@ -52,13 +70,18 @@
         return Result.runCatching {
             val encrypted = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) encrypt(rawValue) else rawValue
             Base64.encodeToString(encrypted, Base64.DEFAULT)
-        }.onFailure {
-            // A failure is printed, and the value is stored as empty text, which readValue answers
-            // with defaultValue.
-            it.printStackTrace()
-        }.getOrNull() ?: ""
+        }.getOrElse {
+            failureListener(key, Stage.ENCRYPT, it)
+            // The text already stored is written back unchanged. Without one, empty text is stored,
+            // which readValue answers with defaultValue.
+            persistentStorage.getData(key, String::class.java) ?: ""
+        }
     }
 
+    /**
+     * Keeps the value already stored under [key] if [value] cannot be encrypted. An exception from
+     * the serializer is thrown to the caller and is not reported to the failure listener.
+     */
     override fun <T> setData(key: String, clazz: Class<T>, value: T?) = persistentStorage.setData(
         key, String::class.java, writeValue(key, value!!, clazz)
     )
@@ -94,6 +117,18 @@
         return c.doFinal(ciphertext, 12 /* ciphertextOffset */, ciphertext.size - 12)
     }
 
+    /** The step at which reading or writing a value failed. */
+    enum class Stage {
+        /** The stored text is not valid Base64. */
+        DECODE,
+        /** The decoded bytes could not be decrypted. */
+        DECRYPT,
+        /** The serializer could not turn the bytes back into a value. */
+        DESERIALIZE,
+        /** The serialized value could not be encrypted and encoded for storage. */
+        ENCRYPT
+    }
+
     companion object {
 
         @JvmStatic
